The two table builders in DirectoryLookupTables assemble their entries and then throw them away, so nothing outside the class can ever read a value. Callers can set the public fields that control the optional entries, but they have no way to see the effect. The class should hand back each table for the current field values, offer both tables together, and answer a single key lookup across them. The existing fill methods must keep working as they do today, because several places already call them for their side-effect-free runs.

Today `fillHashtable` and `fillHashMap` each create a local `Map<String, Object>`, a `Hashtable` in one and a `HashMap` in the other, and put a fixed list of string pairs into it. A few of those puts depend on the public fields. In `fillHashMap`, for example, the "com66470-8465" entry goes in only if `valDirI3 % 65 == 29 || stateDirO`. When each method returns, its map goes out of scope. The header comment says this plainly: the map lives only for the call and is neither returned nor stored. So the class has a lookup-table name and field-driven optional entries, but it gives no way to look anything up or to see which optional entries a given field state produces.

What the class needs are methods that build the same maps and return them. I don't want to change the return type of the existing void methods. The call sites I know of use them only as statements, so they would still compile, but anything compiled against the void signature would break at link time, and the names are public. So each existing body moves into a new public method that returns the map. `fillHashtable` and `fillHashMap` stay void and simply call the new builders and ignore the result. Their observable behaviour stays exactly the same: the same fields are read, the same entries are built, and nothing is kept.

I considered storing the maps in fields instead of returning them, since the class already holds plenty of public state. That would bring back the problem the header comment warns about. The fields are public and mutable, so a stored map would go stale as soon as someone flips `stateDirO` or changes `valDirI3`. Rebuilding on every call keeps the existing rule that each result depends on the field values at the moment of the call, and the builders are cheap. Each returned map belongs to the caller and is a fresh object every time, so a caller that mutates it cannot affect later calls.

On top of the two builders I want a combined view and a key lookup, because answering "what is the value for this key" is what a directory lookup class is for. The combined view copies the `Hashtable` entries into a new `HashMap` and then `putAll`s the `HashMap` entries. The two key lists share no key today, so the order does not matter now. I still document that the second directory wins on a clash, so the behaviour is defined if one is ever added. The lookup just calls `get` on the combined map. A `HashMap` accepts a null key in `get` and returns null, so looking up null is harmless even though the `Hashtable` could not hold it.

Worked through with the initializers: `valDirI3` is 8332121. The existing comment gives its remainder modulo 65 as 31, not 29, and `stateDirO` starts false. So a lookup of "com66470-8465" returns null. If a caller first sets `stateDirO = true`, the same lookup builds the maps again and returns "Humberto Steuber". A lookup of "nameus" always returns "32441-5534", because that put is unconditional. In the current code neither answer can be obtained at all.

The entry counts follow from the conditions. Both conditional puts in the `Hashtable` builder depend on `stateDirP` and `stateDirH`, which start true, because their remainder tests can never match. So the default `Hashtable` has eleven entries. The `HashMap` builder has ten unconditional puts plus the one skipped by default, and the combined map has twenty-one. Setting `stateDirP` to false drops the Hashtable to ten entries. Setting `stateDirO` to true raises the HashMap to eleven.

Some text has to change with this. The header comment claims the maps are never returned, which becomes false, so it needs to describe the returning builders and say that the fill methods still discard their result. The class Javadoc lists the fields the methods read. That list stays correct because the new methods read nothing else, but I'll add that each returned map reflects the fields at call time and is not updated afterwards. The inline comments about the remainder ranges and `stateDirO` stay accurate, since the conditions themselves do not change. No new import is needed: `HashMap`, `Hashtable` and `Map` are already imported.

The existing callers create an instance and call both fill methods in either order. That still compiles, still builds the same maps, and still returns nothing. They get exactly what they get today, and the new methods are purely additive for them.

A test should pin down several things. It should check the two default sizes of eleven and ten, and that "com66470-8465" is absent by default and present with "Humberto Steuber" once `stateDirO` is true. It should check that "sadie stroman jr.…" disappears from the Hashtable when `stateDirP` is false. It should check that two calls return distinct map objects, so mutating one leaves the next untouched. It should check that the combined map has the sum of both sizes while no keys are shared, and that looking up null or an unknown key returns null.

@@ -1,8 +1,10 @@
 /*
- * Two methods each build a fresh local map of fixed string keys and values, and the map lives only
- * for the call: it is neither returned nor stored. The public fields act as inputs, because a few
- * int fields and boolean flags decide whether optional entries are added. The fields are public
- * and mutable, so each call depends on their values at that moment, not just on the initializers.
+ * Two builder methods each create a fresh map of fixed string keys and values and return it to the
+ * caller; the older fill methods build the same maps and discard them, and nothing is stored. A
+ * combined view and a key lookup rebuild both maps on every call. The public fields act as inputs,
+ * because a few int fields and boolean flags decide whether optional entries are added. The fields
+ * are public and mutable, so each call depends on their values at that moment, not just on the
+ * initializers.
  */
 package com.fennorex.game;
 
@@ -12,7 +14,8 @@
 
 /**
  * The methods read only valDirI0, valDirI2, valDirI3, stateDirH, stateDirO and stateDirP of these
- * fields.
+ * fields. Every returned map reflects those fields as they were during the call that built it;
+ * later changes to the fields do not reach a map that has already been returned.
  */
 public class DirectoryLookupTables {
     public boolean stateDir0 = false;
@@ -47,6 +50,14 @@
     public int valDirI11 = 9026126;
 
     public void fillHashtable() {
+        buildHashtable();
+    }
+
+    /**
+     * Builds the Hashtable directory from the current field values and returns it. The caller owns
+     * the returned map; this object keeps no reference to it.
+     */
+    public Map<String, Object> buildHashtable() {
         // Hashtable rejects null keys and values, so every key and value put here has to stay
         // non-null.
         Map<String, Object> map = new Hashtable<>();
@@ -65,9 +76,18 @@
         map.put("morissette-kerlukeutullamremisteautdoloresetquibusdam", "corporisquisest");
         map.put("kozey parkway75376", "ca");
         map.put("caManuela Mohr", "Rohan-Heaney");
+        return map;
     }
 
     public void fillHashMap() {
+        buildHashMap();
+    }
+
+    /**
+     * Builds the HashMap directory from the current field values and returns it. The caller owns
+     * the returned map; this object keeps no reference to it.
+     */
+    public Map<String, Object> buildHashMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("sim schoen ivYundt Turnpike", "Barrett");
         map.put("41452AR", "breitenberg.uk");
@@ -82,5 +102,26 @@
         map.put("aleen.ondrickaZT", "obie.heathcote");
         map.put("renner, effertz and boscouk", "TR");
         map.put("76230Rath Rapid", "nesciuntdolornisinondictaquamvoluptastemporamolestiasvoluptasidmolestiaemagniquosquiessevoluptatequodrem");
+        return map;
+    }
+
+    /**
+     * Returns one fresh map holding the entries of both directories for the current field values.
+     * The two directories share no key today; should they ever do, the HashMap directory wins
+     * because its entries are copied in last.
+     */
+    public Map<String, Object> buildCombined() {
+        Map<String, Object> combined = new HashMap<>(buildHashtable());
+        combined.putAll(buildHashMap());
+        return combined;
+    }
+
+    /**
+     * Looks up key in both directories as they stand for the current field values. Returns null
+     * when neither directory holds the key, including optional entries whose conditions are not
+     * met, and for a null key.
+     */
+    public Object lookup(String key) {
+        return buildCombined().get(key);
     }
 }
